The "from" and "item" extra keys are a contract between this base screen and every screen it starts, yet they exist only as bare string literals inside the two jumpTo methods. Each receiving screen has to repeat the same literal when it reads the value back. A typo on either side fails silently and the extra simply reads as missing. The keys should be defined once in the base class, and started screens should be able to read both extras back through it. Existing jumps must keep passing the same keys and values.

Today the two jumpTo overloads build an Intent for the target class and attach one extra. The int overload uses the literal "from" and the String overload uses the literal "item". jumpToAndFinish delegates to the int overload and then calls finish(). The header comment states this contract, but the code offers nothing beyond the literals themselves. A screen that is started this way probably reads its extra with getIntent().getIntExtra("from", ...) or getStringExtra("item"), which repeats the key by hand in every subclass.

That repetition is the weakness. The write side and the read side of one protocol live in different files and share nothing except matching spelling. If one side writes "form" or "items", nothing fails at compile time. getIntExtra just returns its default and getStringExtra returns null, so the screen behaves as if it were opened without context. Every screen extends BaseActivity, so the base class is the natural single owner of both directions of this exchange.

I plan to define the two keys once as public static final String constants, EXTRA_FROM = "from" and EXTRA_ITEM = "item", and have the jumpTo overloads use them. I also plan two small readers next to the jump helpers. getFromExtra(int defaultValue) returns getIntent().getIntExtra(EXTRA_FROM, defaultValue), and getItemExtra() returns getIntent().getStringExtra(EXTRA_ITEM). A subclass then writes the key through jumpTo and reads it through these methods, and the literal appears once in the class.

The constants have to be public. Code outside the class hierarchy, such as a fragment that builds its own Intent or a test that starts a screen with a crafted Intent, can then reference the same key without copying the string. The values stay exactly "from" and "item". Intents are not persisted as a format here, but other code may still build or inspect these extras by the literal, so renaming the keys would break that code silently. Only the place where they are written changes.

The int reader takes the default as a parameter instead of fixing one. There is no value that means "not given" for every screen. Some screens may treat 0 as a real origin code and others may use -1, and forcing a shared default would change their behaviour once they migrate. The String reader needs no default parameter because getStringExtra already returns null when the key is absent. A screen that wants a fallback can apply it itself.

I considered going further: a private helper that builds the base Intent for both overloads, or a String overload of jumpToAndFinish. The shared builder would save only the expression new Intent(this, cls) and would not touch the real duplication, which is the key spelled on both ends. An extra jumpToAndFinish overload would be new behaviour, not a cleanup. So this change is limited to the key contract. jumpToAndFinish keeps calling jumpTo(cls, from) and finish() in that order, so it picks up the constant without being modified.

Take one concrete case. When the login code calls jumpTo(MainActivity.class, fromCode) with fromCode equal to 2, the current line puts the int 2 under "from". The new line puts the int 2 under EXTRA_FROM, which is the same string, so the started Intent is identical. In MainActivity, getFromExtra(-1) then returns 2. Now take a screen opened with jumpTo(SomeActivity.class, "abc"). It carries only "item", so getFromExtra(-1) on that screen returns -1 and getItemExtra() returns "abc". If it was opened with jumpTo(SomeActivity.class, (String) null), the key is present with a null value, and getItemExtra() returns null, just as the bare getStringExtra call does today.

Callers keep compiling unchanged. jumpTo and jumpToAndFinish keep their signatures, and nothing else in the class moves. The readers have new names, so they do not overload or shadow the Activity.getText(int) that some screens call, or this class's own getText(TextView). A subclass might already declare a method named getFromExtra or getItemExtra with a different return type, which would then clash. That still has to be checked across the screens, but the names are specific enough that a collision is unlikely.

Comments need attention too. The file header already says each jumpTo passes one extra under "from" or "item", and that stays true. I extend it to say that the keys are defined once here and that started screens read them back through the matching getters. The Chinese class summary lists the "from"/"item" jumps, and I widen it to mention reading them as well. The new constants and readers get short Javadoc. It states which jump writes each key and what the reader returns when the extra is absent.

A test should pin down the round trip in both directions. Starting a screen with jumpTo(cls, 7) must give getFromExtra(0) equal to 7, and starting it with jumpTo(cls, "x") must give getItemExtra() equal to "x" and getFromExtra(0) equal to 0. The test should also assert that the started Intent still holds its extras under the literal keys "from" and "item". That keeps existing readers that still spell the literal working until they migrate.

@@ -2,7 +2,9 @@
  * Gives every screen a progress HUD that is created in onCreate and closed in onDestroy, along
  * with small helpers for starting screens, reading the screen size, dialling and setting up lists.
  * Subclasses must call super.onCreate before they touch kProgressHUD. Each jumpTo passes exactly
- * one extra to the started screen: an int under "from" or a String under "item".
+ * one extra to the started screen: an int under "from" or a String under "item". Both keys are
+ * defined once in this class, and the started screen reads them back through the matching
+ * getters here instead of repeating the literals.
  */
 package com.selvelio.rsapp_android.base;
 
@@ -23,9 +25,19 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * 各界面的基类：进度框、提示、带 "from"/"item" 的跳转、屏幕尺寸、拨号、列表与输入框的常用操作
+ * 各界面的基类：进度框、提示、带 "from"/"item" 的跳转与读取、屏幕尺寸、拨号、列表与输入框的常用操作
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key of the int extra written by jumpTo(Class, int) and jumpToAndFinish.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Key of the String extra written by jumpTo(Class, String).
+     */
+    public static final String EXTRA_ITEM = "item";
 
     /**
      * Stays null until onCreate has run.
@@ -52,12 +64,18 @@
         TipUtils.toast(this, msg);
     }
 
+    /**
+     * Starts cls with from under EXTRA_FROM. The started screen reads it with getFromExtra.
+     */
     public void jumpTo(Class<?> cls, int from) {
-        startActivity(new Intent(this, cls).putExtra("from", from));
+        startActivity(new Intent(this, cls).putExtra(EXTRA_FROM, from));
     }
 
+    /**
+     * Starts cls with item under EXTRA_ITEM. The started screen reads it with getItemExtra.
+     */
     public void jumpTo(Class<?> cls, String item) {
-        startActivity(new Intent(this, cls).putExtra("item", item));
+        startActivity(new Intent(this, cls).putExtra(EXTRA_ITEM, item));
     }
 
     /**
@@ -67,6 +85,23 @@
     public void jumpToAndFinish(Class<?> cls, int from) {
         jumpTo(cls, from);
         finish();
+    }
+
+    /**
+     * Reads the int that jumpTo(Class, int) or jumpToAndFinish passed to this screen. Returns
+     * defaultValue when the screen was started without it, for example through
+     * jumpTo(Class, String).
+     */
+    public int getFromExtra(int defaultValue) {
+        return getIntent().getIntExtra(EXTRA_FROM, defaultValue);
+    }
+
+    /**
+     * Reads the String that jumpTo(Class, String) passed to this screen, or null when it was
+     * started without one.
+     */
+    public String getItemExtra() {
+        return getIntent().getStringExtra(EXTRA_ITEM);
     }
 
     /**
